An advert placed inside a RecyclerView is only ever reported as visible when the list uses a LinearLayoutManager. With a staggered grid or any custom layout manager it counts as not visible forever, even in the middle of the screen, so its listeners never hear that it appeared.

Visibility tracking should work there too. An advert whose item is at least partly inside the list passes the in-list check, and one whose item has left the list fails it and triggers auto-unbind where that is enabled. Lists with a LinearLayoutManager must behave exactly as they do now.

The RecyclerView branch of the visibility output asks the layout manager for its first and last visible positions, and compares the advert's stored position with that range. It only does so for a LinearLayoutManager. Every other manager lands in the else branch, where isVisible is simply false. A staggered grid is an ordinary choice for a feed with adverts in it, and there the answer is wrong from the first check to the last.

The position lookup has the same limit. It adds the child index to findFirstVisibleItemPosition, and for any other manager it leaves positionForRecyclerView alone, which means 0 if nothing has set it. Widening only the visibility branch would therefore test item 0 instead of the advert's own item. Both places have to learn about other managers together.

Take a two-column staggered list 1080 wide and 1800 high, without padding, with the advert in the item at position 3, whose top is 600 and bottom is 1000. Under the present lines the position stays 0 and isVisible is false. With the new lines the position becomes 3, the item is found among the laid-out children, and since 1000 is above 0 and 600 is below 1800, and its column lies within the width, the check gives true.

My first thought is to mirror the linear rule by taking the smallest first position and the largest last position over all columns. That fails for exactly the layout this is meant to serve. Suppose one column is still showing a tall item 0 while the other has moved on to items 5 and 6. The range is then 0 to 6, and an advert at position 2 would count as visible although it scrolled off long ago. A false visible report is worse than a missing one, because listeners act on it.

So for these managers I look at the item itself. The base LayoutManager offers findViewByPosition, which returns null when no laid-out child has that position. If there is a child, I compare its edges with the list's box inside the padding. In the example above, position 2 either has no child or has one whose bottom is at or above the top edge, and both give false. None of this needs a manager-specific class, so custom managers are covered by the same code and no new import is required.

Another candidate is the screen-rectangle check used for other containers. I would rather not base auto-unbind on it here. How it treats a partly shown advert is decided by a separate algorithm, and it probably asks for more than a sliver. If it did, an item just entering the list could trigger unbinding before it was ever fully shown. The linear rule works on whole items, and a partly shown item lies inside its range, so an overlap test is the closest equivalent.

The comparisons are strict on all four sides. An item whose bottom sits exactly on the top edge of the box, or whose left sits exactly on the right edge, shares no pixels with it and is not visible. Testing the horizontal edges as well as the vertical ones costs almost nothing and lets the same method serve lists that scroll sideways. The padding is left out of the box, so an item lying only in a padded strip does not count.

For the position I ask the manager directly through getPosition, passing the child at the given index. Adding the index to a first visible position is not dependable in general, because a manager may keep children laid out before the first one on screen. The linear path might gain from the same call, but its results have to stay as they are, so I leave that arithmetic untouched.

The linear test moves into a helper with its condition turned around: it now asks whether the position is at least the first and at most the last. With a visible range of 4 to 9, position 12 gives false and position 9 gives true, both before and after. An empty list, where both ends are -1, still gives false for position 0. GridLayoutManager extends LinearLayoutManager, so it keeps following this path too.

Auto-unbind then has one shared rule: if the item is not in the list and isAutoUnbind is set, unbindView runs with the same argument as before. For linear lists that happens in the same cases as now. For other managers it is new, since today their branch never unbinds at all. I think that is right, because an advert that has scrolled away should be released the same way in any list. A list with no layout manager at all still yields false without unbinding, because there is nothing to judge the item by.

On the calling side, the advert view creates this wrapper either with auto-unbind off or with a flag of its own, and it can switch the setting later. None of those calls changes. What its listeners do notice is that adverts in staggered or custom lists start to report visible, provided the remaining cover and horizontal checks also pass, and report not visible again once the item leaves. Where auto-unbind is on, the unbinding step can now run for them as well.

Tests should pin the staggered cases first: an item fully inside, an item showing a few pixels at the top or bottom edge, an item whose edge only touches the box, and a position that lies between the visible ones of two columns but is itself off screen. A test with auto-unbind on should expect no unbinding while part of the item shows, and unbinding after it has gone. For a linear list, positions just below, at and just above both ends of the range should give the same answers as today, and a list without a manager should stay not visible and not unbind.

@@ -122,7 +122,7 @@
 
 	// 在ListView中，每个Item在ListView中的位置
 	private int positionForListView = 0;
-	// 在RecyclerView中，Item的位置
+	// 在RecyclerView中，Item的位置，任意LayoutManager均有效
 	private int positionForRecyclerView = 0;
 
 	/**
@@ -417,13 +417,16 @@
 	 * 寻找广告容器在RecyclerView中Item的Position
 	 */
 	private void findAdvertViewPositionInRecyclerView(int posistion) {
-		// Only a LinearLayoutManager can report the first visible item here; with any other
-		// manager the position keeps its previous value, 0 at first.
+		// Receives a child index of the RecyclerView. A LinearLayoutManager turns it into an
+		// adapter position through its first visible item; any other manager is asked for the
+		// position of that child directly. Without a manager the previous value is kept.
 		RecyclerView rcv = (RecyclerView) vTargetVerticalView;
 		RecyclerView.LayoutManager lml = rcv.getLayoutManager();
 		if (lml != null && lml instanceof LinearLayoutManager) {
 			LinearLayoutManager llm = (LinearLayoutManager) lml;
 			positionForRecyclerView = posistion + llm.findFirstVisibleItemPosition();
+		} else if (lml != null) {
+			positionForRecyclerView = lml.getPosition(rcv.getChildAt(posistion));
 		}
 
 		if (AdvertSDKConfig.sDebug && sStatisticsDebugTag.equals(statisticsTag)) {
@@ -778,6 +781,43 @@
 		if (mVisibilityListeners != null) {
 			mVisibilityListeners.clear();
 		}
+	}
+
+	/**
+	 * 广告所在的Item是否在RecyclerView的可视范围内，部分可见也视为可见
+	 * 
+	 * @param rcv 广告所在的RecyclerView
+	 * @param lml RecyclerView当前的LayoutManager，不能为空
+	 */
+	private boolean isAdvertItemInRecyclerView(RecyclerView rcv, RecyclerView.LayoutManager lml) {
+		if (lml instanceof LinearLayoutManager) {
+			LinearLayoutManager llm = (LinearLayoutManager) lml;
+			// 找到第一个可视的position
+			int fpItemPos = llm.findFirstVisibleItemPosition();
+			int lpItemPos = llm.findLastVisibleItemPosition();
+			return positionForRecyclerView >= fpItemPos && positionForRecyclerView <= lpItemPos;
+		}
+
+		// Other managers need not show a gapless range. Example: in a staggered grid one column
+		// can still show a tall item 0 while the other shows 5 and 6, with 1 to 4 scrolled off.
+		// So the item itself is looked up and its bounds are checked.
+		View vItem = lml.findViewByPosition(positionForRecyclerView);
+		return vItem != null && isItemOverlapRecyclerView(rcv, vItem);
+	}
+
+	/**
+	 * Item与RecyclerView除去padding后的区域是否相交，仅边界重合不算相交
+	 * 
+	 * @param rcv 滚动容器
+	 * @param vItem RecyclerView的直接子View
+	 */
+	private boolean isItemOverlapRecyclerView(RecyclerView rcv, View vItem) {
+		int left = rcv.getPaddingLeft();
+		int top = rcv.getPaddingTop();
+		int right = rcv.getWidth() - rcv.getPaddingRight();
+		int bottom = rcv.getHeight() - rcv.getPaddingBottom();
+		return vItem.getRight() > left && vItem.getLeft() < right
+				&& vItem.getBottom() > top && vItem.getTop() < bottom;
 	}
 
 	/**
@@ -842,23 +882,15 @@
 			}
 
 		} else if (viewCategory == ViewCategory.RECYCLER_VIEW) {
-			// The same range rule applies to RecyclerView, but any layout manager other than
-			// LinearLayoutManager leaves the advert not visible.
+			// The advert's item decides for RecyclerView, with any layout manager: once it has
+			// left the list the advert is not visible and auto-unbind applies. Only a missing
+			// manager gives not visible without unbinding.
 			RecyclerView rcv = (RecyclerView) vTargetVerticalView;
 			RecyclerView.LayoutManager lml = rcv.getLayoutManager();
-			if (lml != null && lml instanceof LinearLayoutManager) {
-				LinearLayoutManager llm = (LinearLayoutManager) lml;
-				// 找到第一个可视的position
-				int fpItemPos = llm.findFirstVisibleItemPosition();
-				int lpItemPos = llm.findLastVisibleItemPosition();
-
-				if (positionForRecyclerView < fpItemPos || positionForRecyclerView > lpItemPos) {
-					isVisible = false;
-					if (isAutoUnbind) {
-						unbindView(isCheckInPostion);
-					}
-				} else {
-					isVisible = true;
+			if (lml != null) {
+				isVisible = isAdvertItemInRecyclerView(rcv, lml);
+				if (!isVisible && isAutoUnbind) {
+					unbindView(isCheckInPostion);
 				}
 			} else {
 				isVisible = false;
